Tapping or swiping a list row in these tests assumes the row is fully on screen. When the row is cut off at the bottom of the list, as the last row often is after scrolling to the end, the touch lands below the list and hits no row. The test then fails later, and confusingly. When tapping a row that has not been laid out yet, or one above the first visible position, the test dies with a NullPointerException. Both helpers should wait for the row, aim inside the part of it the list shows, and fail with a clear assertion when the row cannot be reached.

Today `tapRow` finds the row with `list.getChildAt(position - list.getFirstVisiblePosition())` and taps at `row.getTop() + row.getHeight() / 2f`. Its own comment says the row must be on screen, or getChildAt returns null. Nothing enforces that. There is no wait for layout, and a negative index, for a row above the first visible one, is not caught. Either case ends in a NullPointerException on `row.getTop()`, which says nothing about which row was missing.

The second weakness is the y coordinate. The middle of the row is outside the list when less than half the row is inside it. MineTest calls `scrollToEnd(list)` and then `tapRow(list, list.getCount() - 1)`. After scrolling, the last child is often only partly visible. Take rows 100 px high in a list 510 px tall, where the last row sits at top 480 and bottom 580. The current code taps at y = 530, which is outside the list's 510 px. ListView finds no position under such a touch, so no click is posted. The test only notices later, when whatever expected the started activity finds nothing. `swipeOpen` computes its y the same way. It does wait for `list.getChildCount() > position - list.getFirstVisiblePosition()`, but that condition is true for any negative index, so a row scrolled off the top still yields null.

I want one way to get a row and one way to aim at it, shared by both helpers. The first helper waits through `Host.waitFor` until the index `position - getFirstVisiblePosition()` is at least zero and below `getChildCount()`, asserts that, and returns the child. The second takes the row's top and bottom and clamps them to the list's inner area, from `getPaddingTop()` to `getHeight() - getPaddingBottom()`. It asserts that something is left and returns the midpoint. In the example above, the clamped span runs from 480 to 510, so the tap lands at y = 495, inside both the row and the list. A row fully inside the list keeps top and bottom unchanged, so its midpoint is exactly what `row.getTop() + row.getHeight() / 2f` gives today. Every existing tap on a fully visible row, such as position 1 in the main test, behaves as before.

I considered having `tapRow` call `setSelection(position)` to bring an off-screen row into view. That changes the list's scroll state behind the caller's back. Callers like MineTest scroll deliberately and then tap what they expect to be there, and the selection would hide the header when the list is not yet laid out. Scrolling is the caller's job. The helper should only wait for layout and refuse clearly. For the same reason I keep `tap` itself untouched. It takes raw coordinates, and the map tap at (5, 5) relies on that.

Both new helpers are private static, next to `swipeOpen`. The public signatures of `tapRow`, `swipeOpen` and `scrollToEnd` stay as they are. ChargeTest and StationDetailActivityTest pass `list.getHeaderViewsCount()` to `swipeOpen` and use the returned row's buttons. MineTest passes the last adapter position to `tapRow`. All of these still compile and get the same row back. The swipe's x, 20 px inside the right edge, and its ten moves of 60 px stay the same. Only its y moves into the visible part when the row is clipped.

The comments have to follow. The one in `tapRow` about getChildAt returning null becomes false, so it now explains the visible-part aim instead. The one in `swipeOpen` keeps its point about waiting for layout and adds that the swipe runs along the visible middle.

There are edge cases. If the row is laid out but clipped entirely by padding, the clamped span is empty, and the assertion fails rather than tapping the padding. If the position is never laid out, `waitFor` gives up at its timeout and the assertion fails with the wait in the stack trace, instead of a null dereference. A negative index now fails rather than being accepted by the child-count check.

What the tests should pin down is that tapping the last row right after `scrollToEnd` starts the expected screen even when that row is cut off. They should also show that the main test's taps and swipes on fully visible rows land exactly where they did before.

@@ -74,10 +74,12 @@
 
     /** Taps the list's row at this position as a finger would, and lets the list's delayed click run. */
     public static void tapRow(ListView list, int position) {
-        // Child views are indexed from the first visible position, so the adapter position is
-        // shifted by it. The row must be on screen, or getChildAt returns null.
-        View row = list.getChildAt(position - list.getFirstVisiblePosition());
-        tap(list, list.getWidth() / 2f, row.getTop() + row.getHeight() / 2f);
+        // The row must be among the laid-out children, which are indexed from the first visible
+        // position. The tap lands in the middle of the row's part inside the list, since a row cut
+        // off at the bottom (as the last one often is after scrollToEnd) has its own middle
+        // outside the list, where the touch hits no row.
+        View row = laidOutRow(list, position);
+        tap(list, list.getWidth() / 2f, visibleMiddle(list, row));
         // Advancing the main looper by a second lets the click, which the list posts with a delay,
         // run before the caller checks what was started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -86,12 +88,11 @@
     /** Swipes the list's row at this position left, as a finger would; returns the row once its buttons show. */
     public static View swipeOpen(ListView list, int position) {
         // The row's child view exists only once the list has laid out enough children, so the test
-        // waits for that first.
-        assertTrue(Host.waitFor(() -> list.getChildCount() > position - list.getFirstVisiblePosition()));
-        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        // waits for that first. The swipe runs along the middle of the row's part inside the list.
+        View row = laidOutRow(list, position);
         // The gesture starts 20 px inside the right edge and moves 60 px left in each of ten
         // moves, 10 ms apart. It lifts 600 px left of the start at 120 ms.
-        float x = list.getWidth() - 20, y = row.getTop() + row.getHeight() / 2f;
+        float x = list.getWidth() - 20, y = visibleMiddle(list, row);
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
@@ -102,6 +103,27 @@
         // scroll.
         assertTrue(StationListActivityTest.<View>find(row, v -> v instanceof ListViewLayout).getScrollX() > 0);
         return row;
+    }
+
+    /**
+     * Waits until the list has laid out the row at this adapter position and returns its child
+     * view. A position above the first visible one, or past the laid-out children, fails here
+     * instead of giving a null row.
+     */
+    private static View laidOutRow(ListView list, int position) {
+        assertTrue(Host.waitFor(() -> {
+            int index = position - list.getFirstVisiblePosition();
+            return index >= 0 && index < list.getChildCount();
+        }));
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** The y, in the list's coordinates, halfway down the part of the row inside the list's padding. */
+    private static float visibleMiddle(ListView list, View row) {
+        int top = Math.max(row.getTop(), list.getPaddingTop());
+        int bottom = Math.min(row.getBottom(), list.getHeight() - list.getPaddingBottom());
+        assertTrue(bottom > top);
+        return (top + bottom) / 2f;
     }
 
     @Test
